When a page is requested twice in quick succession from the progress home screen, for example by a double tap, the second request is carried out as well. The history, challenge and onboarding pages can then land on the back stack twice, and a repeated explore request can either do the same or throw. Opening a page that is already on top should leave a single copy, so that one press of back returns to progress. If two challenges are requested in a row, the later one should be shown in place of the first. An explore request that arrives on a page without the explore action should be ignored.

Each navigation effect in this fragment turns directly into a `findNavController().navigate(...)` call. Explore goes through `R.id.action_to_explore` with null arguments and null options, while history, challenge progress and onboarding each build a `NavDeepLinkRequest` and pass it without any options. None of these branches looks at where the controller already is, so every effect the collector receives counts as a fresh request to push a page.

That matters because the controller and the fragment do not move together. `navigate` updates the controller's back stack at once, whereas the fragment transaction behind it normally runs a little later. Until then this fragment is probably still started and still collecting, so a second effect from a double tap reaches the same branch. I have not checked whether the view models already filter repeated taps, but nothing in these branches relies on such a filter, and the fragment is where the navigation state can be read.

The deep link pages have a fitting tool in the navigation library: `NavOptions` with `setLaunchSingleTop(true)`. If the requested destination is already on top, the controller reuses that entry with the new arguments instead of pushing another. I put this into a private function, `openOnTop`, which takes the finished request, so the three branches keep building their own URIs and only the call that receives the request changes. Repeating the options in each branch would work too, but a fourth deep link could then easily be added without them.

Take two `OpenProgress` effects with id 42. Today the stack becomes home, challenge 42, challenge 42, and the user has to press back twice to reach home. With single top it becomes home, challenge 42, and one press is enough. If the ids are 42 and then 43, today's stack is home, 42, 43, whereas the new one is home, 43, because both ids match the same destination and the later arguments win. I accept that result: two challenge requests fired from the same screen within a moment are not a path the user walked through, and the last choice is the sensible one to show.

Explore needs different treatment. Options passed to `navigate` together with an action id take the place of the options declared on the action itself, so passing single top there could silently drop animations or pop behaviour set in the navigation graph. Single top would not help in the worse case either. The action id is resolved from the current destination, and after the first call that is already the explore page. If the action belongs only to the home destination, the second call finds nothing and throws `IllegalArgumentException`; if it is a global action, the call pushes a second explore page.

`openExplore` therefore resolves the action first, with `getAction` on `currentDestination`, and returns if there is none. It also returns if the action's `destinationId` equals the id of the current destination. Otherwise it makes exactly the call that stands there today, with both nulls, so the action's own options still apply. For two `ShowExplorePage` effects, the first navigates and the second is dropped whichever way the graph declares the action. The cost is that a graph which lacks the action altogether would now do nothing instead of failing loudly, so a test should cover the ordinary first tap as well.

Some limits remain. Single top only compares with the top entry, so a history request followed by an onboarding request still pushes both pages. If the explore action targets a nested graph, its id differs from that of the page on screen, and a global action could still push twice; whether the graph is built that way has to be checked. The class is referenced by name in the system banner code, and `InjectableProgressFragment` casts itself to it, but both helpers are private and the class keeps its name and base type.

Tests with a `TestNavHostController` should pin down the back stack. Two identical challenge effects leave one entry above home, and ids 42 then 43 leave one entry carrying 43. Two explore effects leave one explore entry without an exception, both with a local and with a global action. A single effect of each kind must still open its page, and a repeated history or onboarding effect must leave one copy.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.progress.ui.InjectableProgressFragment
 import app.progress.ui.ProgressScreen
@@ -56,7 +57,7 @@
                     progressScreenViewModel.eventFlow.collect {
                         when (it) {
                             ProgressEffect.ShowExplorePage -> {
-                                findNavController().navigate(R.id.action_to_explore, null, null)
+                                openExplore()
                             }
 
                             is ProgressEffect.SetStatusBarColor -> {
@@ -80,7 +81,7 @@
                             // The history page is reached by deep link URI rather than by the
                             // action ID used for explore.
                             ProgressEffect.ShowHistoryPage -> {
-                                findNavController().navigate(
+                                openOnTop(
                                     NavDeepLinkRequest.Builder
                                         .fromUri(Uri.parse("gartedor://fitness/view/tab/progress-legacy"))
                                         .build()
@@ -96,14 +97,14 @@
                             is ChallengesEffect.OpenProgress -> {
                                 // The challenge id becomes the last path segment, so an id of 42
                                 // navigates to .../progress/42.
-                                findNavController().navigate(
+                                openOnTop(
                                     NavDeepLinkRequest.Builder.fromUri(
                                         Uri.parse("gartedor://gartedor66/progress-screen/progress/${it.id}")
                                     ).build()
                                 )
                             }
                             ChallengesEffect.OpenOnboarding -> {
-                                findNavController().navigate(
+                                openOnTop(
                                     NavDeepLinkRequest.Builder.fromUri(
                                         Uri.parse("gartedor://gartedor66/onboarding")
                                     ).build()
@@ -116,6 +117,32 @@
         }
     }
 
+    /**
+     * Opens the explore page unless it is already the current destination. A request that arrives
+     * after another page took over is dropped when that page has no explore action, because
+     * navigate would throw there.
+     */
+    private fun openExplore() {
+        val navController = findNavController()
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(R.id.action_to_explore) ?: return
+        if (action.destinationId != current.id) {
+            // No options are passed, so the ones declared on the action itself still apply.
+            navController.navigate(R.id.action_to_explore, null, null)
+        }
+    }
+
+    /**
+     * Opens the page behind [request]. When that page is already on top, its entry is reused with
+     * the new arguments, so quick repeated taps leave a single copy on the back stack.
+     */
+    private fun openOnTop(request: NavDeepLinkRequest) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .build()
+        findNavController().navigate(request, options)
+    }
+
     override fun onResume() {
         super.onResume()
 
